When the shape spinner ends up with no selection, for example because its list is emptied while another material is loaded, the delivery state of the previously chosen shape stays behind. The session still reports it as deliverable with its info text, the delivery label stays on screen and the old preview image remains. Losing the selection should clear all of this. The label should then look as it does for a shape that is not delivered, and the preview should be blank. That way nothing downstream reports delivery for a shape that is no longer chosen.

Today `onItemSelected` does all the delivery work inline. It resolves the shape index and sets the preview drawable. It then looks up the `delivery` and `deliveryInfo` text views and queries the delivery URI for the shape and material. A row sets `CalcSession.deliverable` to true, makes the label visible and stores the info text. No row sets `deliverable` to false, makes the label `INVISIBLE`, hides the info line with `GONE` and nulls `deliveryInfo`. `onNothingSelected` is empty, and its Javadoc even says "We do nothing...".

That empty callback is the gap. A spinner reports "nothing selected" when its adapter loses its items or the selection is cleared. At that point the session and the views still describe the last shape that was picked. Take a deliverable shape with info text "x". After selecting it, `deliverable` is true, `deliveryInfo` is "x", the label is visible and the info line reads "x". If the list then becomes empty, all four values stay exactly as they were. Anything that reads `CalcSession` afterwards would treat a vanished shape as deliverable.

With the new behaviour the same sequence ends differently. `deliverable` is false and `deliveryInfo` is null. The label is `INVISIBLE` and the info line is `GONE`, which is exactly the "not delivered" presentation. The preview image is set to null so the old shape's icon no longer shows. A normal selection still produces the same results as today. A deliverable shape with empty info text still gives `deliverable` true, a visible label, a `GONE` info line and `deliveryInfo` stored as the empty string.

The "not delivered" state already exists in the else branch. Rather than copy those lines into `onNothingSelected`, I move them into a private helper, `showNoDelivery`. Both the else branch and the nothing-selected callback call it, so the two paths cannot drift apart. For symmetry the row case becomes `showDelivery(String deliveryInfo)`. It takes the raw column value, so the query and cursor handling stay in `onItemSelected` and the view and session updates live in the helpers. Each helper fetches the two text views itself, so the inline `tv_delivery` and `tv_deliveryinfo` lookups in `onItemSelected` go away.

Another option is to simply null out `fragment.shapeIndex` or re-run the query with some sentinel. There is no shape to query for, though, and `shapeIndex` is an int used to index the icon and delivery lists. Setting it to a made-up value risks an out-of-range access elsewhere, so I leave it alone. I also leave `CalcSession.shapeName` untouched. Other code probably reads it as a non-null string, and changing it to null could cause failures far from here. The task is about the delivery state and what is shown, and that is what I clear.

The order of writes stays as before. `deliverable` is set first, then the views, then `deliveryInfo`. That matters only if something observes the session between those steps, but there is no reason to change it. The existing comments move with the code into the helpers. These are the one about a null or empty info text hiding the second line while `deliveryInfo` still receives the value, and the one about `INVISIBLE` keeping the label's space. The comment before the `if` is reworded to cover both outcomes, since the branches are now one-liners.

`cursor.close()` still runs after the if/else, exactly as before. The helpers never touch the cursor. In the row case the info string is read with `getString` before `showDelivery` runs, so it is already detached from the cursor when stored.

There is one edge case in `onNothingSelected`. The callback uses `fragment.getView()` for the preview and, through the helper, for the text views. The listener is attached to a spinner inside the fragment's view, so the view should exist whenever the spinner fires. The selection path already relies on the same assumption and does not guard it, so I keep the new path consistent rather than adding a check the rest of the class does not use. The preview is cleared with `setImageDrawable(null)`, which `ImageView` accepts and renders as empty.

No callers change. The fragment constructs the listener with `new ShapeSelectedListener(this)` and registers it on the spinner, and that stays valid because the constructor and public methods keep their signatures. The new helpers are private.

A test should select a deliverable shape with info text and then trigger `onNothingSelected`. It should then assert that `CalcSession.deliverable` is false and `deliveryInfo` is null. It should also check that the `delivery` view is `INVISIBLE`, the `deliveryInfo` view is `GONE` and the preview has no drawable. A second case should confirm that an ordinary selection still gives the old results. A deliverable shape with empty info should keep the info line `GONE` and store "". A shape with no row should give `INVISIBLE`, `GONE` and null.

@@ -39,8 +39,6 @@
         ((ImageView)fragment.getView().findViewById(R.id.shapePreview)).setImageDrawable((Drawable)fragment.shapeIcons.get(fragment.shapeIndex));
         
         // Update the shape delivery information
-        TextView tv_delivery = (TextView)fragment.getView().findViewById(R.id.delivery);
-        TextView tv_deliveryinfo = (TextView)fragment.getView().findViewById(R.id.deliveryInfo);
         String deliveryString = (String)fragment.shapeDeliveryTexts.get(fragment.shapeIndex);
         
         // The URI is materialDeliveryUri, then the shape's delivery string, then the material id.
@@ -50,44 +48,61 @@
         uriBuilder.appendEncodedPath(deliveryString);
         uriBuilder.appendPath(Long.toString(CalcSession.getInstance().materialId));
         Cursor cursor = new android.support.v4.content.CursorLoader(fragment.getActivity(), uriBuilder.build(), ShapeFragment.DELIVERY_PROJECTION, null, null, null).loadInBackground();
-        // A row means this shape is deliverable for the material. CalcSession.deliverable records
-        // that; the delivery label is made visible when there is a row and invisible when there is none.
+        // A row means this shape is deliverable for the material and carries the delivery info.
+        // No row means the shape is not delivered for this material (the calculation still goes on).
         if (cursor.moveToFirst())
-        {
-            CalcSession.getInstance().deliverable = true;
-            tv_delivery.setVisibility(View.VISIBLE);
-            
-            // Also show the delivery info
-            String deliveryInfo = cursor.getString(cursor.getColumnIndex(DeliveryColumns.infoColumn));
-            // A null or empty info text hides the second line, but deliveryInfo still receives that
-            // value.
-            if (deliveryInfo == null || deliveryInfo.equals(""))
-                tv_deliveryinfo.setVisibility(View.GONE);
-            else
-            {
-                tv_deliveryinfo.setText(deliveryInfo);
-                tv_deliveryinfo.setVisibility(View.VISIBLE);
-            }
-            CalcSession.getInstance().deliveryInfo = deliveryInfo;
-        }
+            showDelivery(cursor.getString(cursor.getColumnIndex(DeliveryColumns.infoColumn)));
         else
-        // no row: the shape is not delivered for this material (the calculation still goes on)
-        {
-            CalcSession.getInstance().deliverable = false;
-            // INVISIBLE keeps the label's space so the layout does not jump. The info line is
-            // GONE.
-            tv_delivery.setVisibility(View.INVISIBLE);
-            tv_deliveryinfo.setVisibility(View.GONE);
-            CalcSession.getInstance().deliveryInfo = null;
-        }
+            showNoDelivery();
         cursor.close();
         return;
     }
     
     /**
-     * We do nothing...
+     * Nothing is selected any more (for example the shape list became empty): forget the
+     * delivery state of the previous shape so it is not reported for a shape that is no longer
+     * chosen, and clear its preview.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
+        ((ImageView)fragment.getView().findViewById(R.id.shapePreview)).setImageDrawable(null);
+        showNoDelivery();
+    }
+    
+    /**
+     * Marks the shape as deliverable and shows the delivery label with its info line.
+     * 
+     * @param deliveryInfo info text of the delivery row, may be null or empty
+     */
+    private void showDelivery(String deliveryInfo) {
+        CalcSession.getInstance().deliverable = true;
+        TextView tv_delivery = (TextView)fragment.getView().findViewById(R.id.delivery);
+        TextView tv_deliveryinfo = (TextView)fragment.getView().findViewById(R.id.deliveryInfo);
+        tv_delivery.setVisibility(View.VISIBLE);
+        
+        // A null or empty info text hides the second line, but deliveryInfo still receives that
+        // value.
+        if (deliveryInfo == null || deliveryInfo.equals(""))
+            tv_deliveryinfo.setVisibility(View.GONE);
+        else
+        {
+            tv_deliveryinfo.setText(deliveryInfo);
+            tv_deliveryinfo.setVisibility(View.VISIBLE);
+        }
+        CalcSession.getInstance().deliveryInfo = deliveryInfo;
+    }
+    
+    /**
+     * Marks the shape as not deliverable and hides the delivery label and info line.
+     */
+    private void showNoDelivery() {
+        CalcSession.getInstance().deliverable = false;
+        TextView tv_delivery = (TextView)fragment.getView().findViewById(R.id.delivery);
+        TextView tv_deliveryinfo = (TextView)fragment.getView().findViewById(R.id.deliveryInfo);
+        // INVISIBLE keeps the label's space so the layout does not jump. The info line is
+        // GONE.
+        tv_delivery.setVisibility(View.INVISIBLE);
+        tv_deliveryinfo.setVisibility(View.GONE);
+        CalcSession.getInstance().deliveryInfo = null;
     }
 }
